The blast-dash attack's charging illusion ignores terrain. While charging it keeps its starting height, so the smallest rise, even a slab or a one-block step, counts as a wall and ends the charge at once. Over a dip or off a ledge it glides through the air at its old height. Its telegraph streak is a straight line clipped from a point above the ground, so it does not show the path the charge will actually take. The charge should follow the ground: climb low steps, drop into shallow dips, and stop at a real wall or a deep ledge. The telegraph should trace that same path, so players can read where the attack will go.

Today the charge in tickDash works like this. On each tick from 44 to 59, unless dashStopped is set, it moves the dash illusion's bounding box by dashDir scaled to 1.5 and tests it with level.noCollision. If the box collides, the charge stops for good and a lava puff appears. If not, the illusion is moved with moveTo to p.x + delta.x, p.y, p.z + delta.z. The comment there says it plainly: the y coordinate is kept, so the charge does not follow terrain height.

Two problems follow from that. First, any raised block in the path overlaps the moved box at the unchanged height. A slab, a single step or a snow-covered bump therefore reads as a wall, and a charge that should cover up to 24 blocks can stop after one step. Second, when the ground falls away, the moved box is still free of collisions at the old height. The illusion then floats across the gap, and anything standing in the dip below is probably out of reach of the inflated hit box.

The telegraph has a related gap. It draws one straight beam from p lifted by 0.15 to clipEnd(level, from + 0.8, dashDir, 24), then lowers the end by 0.65. That is a ray test from a point above the feet, not a test of the illusion's box. It can run past a low obstacle that would stop the box, or end at a wall the box would never reach. Players are supposed to read the attack from this streak, so it should show the path the charge will actually take.

My fix is one step function used by both the telegraph and the charge. Given the current box and the horizontal step, it returns the box after the step, or null when the step is blocked. First it tries the plain move, as the code does now. If that collides, it tries the same move raised by at most one block. That is allowed only when the space above the illusion where it stands is also clear, so it cannot climb through a low ceiling. Whichever box it ends with then settles downward in 0.125-block increments until the next increment would collide. If the total drop passes three blocks, the step counts as blocked and the charge stops at the ledge instead of falling off. The result goes back as a box, and a small helper turns a box into its bottom-centre point. That point is where moveTo places the illusion and where the telegraph draws.

The charge already has a straight-line collision test, and I could have added a height probe beside it, for example a downward clip from the new spot. But a ray down from one point does not match what the box touches. An illusion whose centre hangs over a gap but whose box still rests on the edge would be dropped wrongly. Testing the box itself with noCollision, the same call the code already relies on, keeps the rule "the illusion stands where its box fits" for both climbing and settling.

The settling increment needs care. Many block heights in the game are multiples of 0.125: slabs at 0.5, snow layers, and full blocks. So a climbed box at +1 over a slab sinks exactly four increments onto the slab top, and a box over a two-block dip sinks sixteen increments onto the floor. Sums of 0.125 are exact in binary floating point, so the drop counter does not drift and "more than three blocks" is tested exactly. A drop of exactly three blocks reaches 3.0 after 24 increments. That is not greater than the limit, and the next test hits ground, so the step succeeds. A drop of four blocks passes the limit on the 25th increment and returns null. A step over the void also ends that way, so the loop always finishes.

Here is a concrete case. The illusion stands on flat ground at y 64, and a one-block step begins a few blocks ahead. Under the current lines, the first tick whose moved box overlaps the step finds a collision, sets dashStopped, and the illusion stays where it is for the rest of the charge. Under the new lines, that same step fails the plain test. The box raised by 1.0 is clear, and so is the space above the illusion, so the box moves up to y 65. The first settling test collides at once, and the illusion lands on top of the step and keeps charging.

Now the opposite case. The path runs off a two-block drop. Under the current lines every step at y 64 is clear, so the illusion glides over the hole at 64. Under the new lines, the step past the edge settles sixteen increments to y 62 and the charge carries on along the lower floor. If the drop were five blocks, the counter passes 3.0 on the 25th increment, the step returns null, and the illusion stops at the edge with the lava puff. The old lines would have carried it out over empty air.

On flat, open ground nothing a player can see changes. The plain move is clear and the first settling test collides, so the box comes back exactly as box.move(delta). Its bottom centre is p + delta with the same y, assuming the illusion's box is centred on its position as entity boxes normally are. So the knockback origin p, the flame particles from np, the hit box inflated by 0.6, 0.3, 0.6, and dashHit all behave as before. Only the meaning of "blocked" widens, so the comment on dashStopped now names walls, rises too high to climb and ledges too deep to follow.

The telegraph runs the same step function up to sixteen times from the illusion's current box, using the current dashDir. It draws a RED beam segment 0.15 above the feet between each pair of points and stops at the first blocked step. The streak therefore bends over steps and down into dips, and it ends exactly where the charge will end. The maximum length stays 16 steps of 1.5 blocks, the same as the old 24-block clip. It is still redrawn only on even ticks before 44. dashDir keeps updating until tick 38, so the streak follows the aim and then holds once the aim is fixed. A charge blocked on its very first step draws no streak at all, which is honest, because that charge will not move.

Cost matters because the telegraph is recomputed every other tick. Each step does at most a few box tests to move and climb, plus at most about 25 settling tests. Sixteen steps is a few hundred cheap tests per drawn frame, for one illusion, during a short window. I think that is acceptable. Caching the path would hide blocks that change while the attack winds up, and the live charge would then part from what the telegraph showed.

To keep the numbers in one place, the step length, the step count, the climb height, the drop limit and the settling increment become named constants. The charge window's upper bound becomes 44 plus the step count, which is still 60. So the charge still runs on ticks 44–59, and the 66-tick end of the run in act stays correct. The class header comment and the tickDash Javadoc both describe a straight-line charge that stops at walls, so both need rewording. The comment about keeping y has to change, because it becomes false.

A test should pin down several cases. On a flat floor the illusion moves exactly 1.5 per tick at the same height. A one-block step is climbed, but a two-block wall stops it. A one-block step under a low ceiling stops it. A slab lifts it by exactly 0.5. A drop of exactly three blocks is followed, and a four-block drop stops it at the edge. The last point of the telegraph path should match the illusion's final position after the charge for each of these layouts.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-illusion attack tick by tick from act. The pattern's own illusion fires a beam aimed
- * beside the target, and a second DASHBLAZE illusion spawned in onAppear charges in a straight
- * line. The beam tracks until tick 26, shows a thin telegraph until 34, then deals damage on ticks
+ * beside the target, and a second DASHBLAZE illusion spawned in onAppear charges along the ground,
+ * climbing rises of up to one block and following drops of up to three. The beam tracks until tick
+ * 26, shows a thin telegraph until 34, then deals damage on ticks
  * 34–39. The dash waits until 24, aims until 38, telegraphs until 44, then charges on ticks 44–59.
  * blastHit and dashHit limit each attack to one hit per entity per run, and onDisperse removes the
  * dash illusion.
@@ -31,6 +32,11 @@
  */
 public class MirrorBlastDashPattern extends MirrorIllusionPattern {
     private static final ParticleOptions RED = MirrorShardFx.shard(1f, 0.35f, 0.3f);
+    /** Horizontal length of one charge step, and the number of steps (one per tick) it takes. */
+    private static final double DASH_STEP = 1.5;
+    private static final int DASH_STEPS = 16;
+    /** Highest rise the charge climbs, deepest drop it follows, and the settling increment. */
+    private static final double DASH_CLIMB = 1.0, DASH_MAX_DROP = 3.0, DASH_SETTLE = 0.125;
 
     private MirrorIllusionEntity dash;
     private Vec3 blastDir = new Vec3(0, 0, 1), dashDir = new Vec3(0, 0, 1);
@@ -117,7 +123,10 @@
         }
     }
 
-    /** Telegraph streak, then a fast charge that stops at walls. */
+    /**
+     * Telegraph streak along the ground, then a fast charge over the same path that climbs low
+     * rises, follows shallow drops and stops at walls or deep ledges.
+     */
     private void tickDash(MirrorOfRancorEntity boss, ServerLevel level, LivingEntity target, int t) {
         Vec3 p = dash.position();
         // The dash illusion stays idle for the first 24 ticks.
@@ -131,29 +140,33 @@
 
         if (t < 44) {
             if (t % 2 == 0) {
-                // The clip is tested from 0.8 above the line start, and its end is lowered by 0.65
-                // so the streak runs close to the ground.
-                Vec3 from = p.add(0, 0.15, 0);
-                MirrorStrikes.beam(level, from,
-                        MirrorStrikes.clipEnd(level, from.add(0, 0.8, 0), dashDir, 24)
-                                .subtract(0, 0.65, 0),
-                        RED, 1.0);
+                // The streak traces the same steps the charge will take, 0.15 above the illusion's
+                // feet, so it climbs, drops and ends exactly where the charge would.
+                AABB box = dash.getBoundingBox();
+                for (int i = 0; i < DASH_STEPS; i++) {
+                    AABB next = dashStep(level, box, dashDir.scale(DASH_STEP));
+                    if (next == null) break;
+                    MirrorStrikes.beam(level, feet(box).add(0, 0.15, 0),
+                            feet(next).add(0, 0.15, 0), RED, 1.0);
+                    box = next;
+                }
             }
             return;
         }
-        // The charge runs for 16 ticks at 1.5 blocks each, up to 24 blocks, the same length as the
-        // telegraph.
-        if (t < 60 && !dashStopped) {
-            Vec3 delta = dashDir.scale(1.5);
-            AABB moved = dash.getBoundingBox().move(delta);
-            // The moved box is tested before moving. Once blocked, dashStopped keeps the illusion
-            // still for the rest of the charge.
-            if (!level.noCollision(moved)) {
-                dashStopped = true; // blocked by a wall
+        // The charge runs for 16 ticks at 1.5 blocks each, up to 24 blocks horizontally, along the
+        // same path the telegraph traced.
+        if (t < 44 + DASH_STEPS && !dashStopped) {
+            AABB next = dashStep(level, dash.getBoundingBox(), dashDir.scale(DASH_STEP));
+            // The step is tested before moving. Once blocked by a wall, a rise too high to climb or
+            // a ledge too deep to follow, dashStopped keeps the illusion still for the rest of the
+            // charge.
+            if (next == null) {
+                dashStopped = true;
                 level.sendParticles(ParticleTypes.LAVA, p.x, p.y + 1, p.z, 12, 0.5, 0.5, 0.5, 0);
             } else {
-                // The y coordinate is kept, so the charge does not follow terrain height.
-                dash.moveTo(p.x + delta.x, p.y, p.z + delta.z, dash.getYRot(), 0f);
+                // The height comes from the step, so the charge follows the terrain.
+                Vec3 to = feet(next);
+                dash.moveTo(to.x, to.y, to.z, dash.getYRot(), 0f);
                 Vec3 np = dash.position();
                 level.sendParticles(ParticleTypes.FLAME, np.x, np.y + 0.6, np.z,
                         6, 0.4, 0.5, 0.4, 0.02);
@@ -166,6 +179,37 @@
         }
     }
 
+    /**
+     * Box of the dash illusion after one charge step of {@code delta} from {@code box}, or null
+     * when the step is blocked. A step into a rise climbs it when the rise is at most DASH_CLIMB
+     * high and there is head room; the box then settles onto the ground below in DASH_SETTLE
+     * increments, and ground deeper than DASH_MAX_DROP counts as a ledge to stop at.
+     */
+    private static AABB dashStep(ServerLevel level, AABB box, Vec3 delta) {
+        AABB moved = box.move(delta);
+        if (!level.noCollision(moved)) {
+            AABB climbed = moved.move(0, DASH_CLIMB, 0);
+            // Climbing needs room above the illusion where it stands as well as at the new spot.
+            if (!level.noCollision(box.move(0, DASH_CLIMB, 0)) || !level.noCollision(climbed)) {
+                return null;
+            }
+            moved = climbed;
+        }
+        double dropped = 0;
+        while (level.noCollision(moved.move(0, -DASH_SETTLE, 0))) {
+            moved = moved.move(0, -DASH_SETTLE, 0);
+            dropped += DASH_SETTLE;
+            if (dropped > DASH_MAX_DROP) return null; // a ledge too deep to follow
+        }
+        return moved;
+    }
+
+    /** Bottom centre of a box, where an entity standing in it has its position. */
+    private static Vec3 feet(AABB box) {
+        Vec3 c = box.getCenter();
+        return new Vec3(c.x, box.minY, c.z);
+    }
+
     @Override
     protected void onDisperse(MirrorOfRancorEntity boss, ServerLevel level) {
         // Clearing dash stops any later tick from driving the dismissed illusion.
